When one of the getNetworkError tests fails, the report says too little. Most checks give only an expected and an actual value, and two responses share the same expected text. The connection check gives no text at all, and a wrong kind for the validation response surfaces as a cast error instead of a failed check. We want each failure to say which derived field is wrong and which status and body, or which exception, it came from, along with the value found. What the tests expect of getNetworkError must stay exactly as it is.

The two tests here feed getNetworkError a handful of responses and compare the kind, the message, the field names or the HTTP code it derives. The expectations are sound, but the failures they produce are poor. Almost every comparison is a two-argument assertEquals, so a broken mapping reports an expected and an actual value and nothing about the input. To find out which body was misread, I have to open the source at the reported line and work back to the httpError call.

The sharpest gap is the validation case. It casts validation.custom directly to NetworkError.Custom.Validation and then reads fields. If the mapping ever gives another kind, the cast throws a ClassCastException, and if it gives null, the cast throws a NullPointerException. Either way the runner shows an error in the test code rather than a failed expectation, although the real finding is simply that the 422 body was given the wrong kind.

The other weak spot is the connection check, an assertTrue around startsWith("No connection"). Suppose getNetworkError returned "Something went wrong. Please try again." for an UnknownHostException. The present line fails with a bare AssertionError that carries no text, so the returned message is lost, and that is the one thing I would want to read. With the new line the failure says that the message for UnknownHostException is expected to start with No connection but was that generic text.

For the HTTP cases I want one consistent opening for every failure: the field, the status and the body. The exception already holds all of it. httpError puts the body into the reason phrase, and HttpException returns that phrase from message() and the status from code(). A small extension on HttpException can therefore build the text from the object under test. The alternative is to write a sentence by hand at each assertion, but then the statuses and bodies are repeated as literals and can drift away from the input they claim to describe. Deriving them avoids that, and the only thing passed in is the field name.

That does mean each exception has to stay in a local value instead of being chained straight into getNetworkError, because the description needs it after the call. I accept the few extra lines. I also consider one helper that takes the status, the body and all the expected fields together, but the cases check different things: one compares field names, one the HTTP code, and the 401 pair only the kind. Such a helper would need optional expectations, and it would hide the comments that explain each case, so separate assertions read better.

For the kind in the validation case I use a safe cast and throw an AssertionError when it yields null. The text includes validation.custom itself, so null and a wrong kind are both reported as what they are. As an example, if that body came back as null, the present line dies in the cast with a NullPointerException; the new one fails with "kind for HTTP 422 with body", then the JSON, then "expected:<Validation> but was:<null>". Once the cast succeeds, the comparison of email and name runs on the same list in the same order as before.

The 401 pair benefits in a different way. Both responses have the same status and differ only in the error code inside the body, so the status alone would not tell them apart; the body has to be in the text. The UNAUTHORIZED case expects no kind at all, and assertNull states that more directly than comparing with a null literal, so I import it. A similar ambiguity exists between the phone case and the 404 case, which both expect "Something went wrong. Please try again."; with the description in front, one failure starts with HTTP 422 and the other with HTTP 404.

I add no new expectations about the mapping. It would be tempting to check the HTTP code of the other responses as well, but what getNetworkError promises there still has to be checked, and that is a separate question from how failures read. Every value compared today is still compared, with the same inputs, and the startsWith condition keeps its prefix.

No separate test is needed for the describing function, since its text only matters when something else fails. The way to confirm it is to change one expected value per case for a moment and read the output, and the validation kind deserves that most, because its failure path is new code rather than an extra argument. I also extend the comment at the top by a sentence, so that whoever adds a case knows its failure should name the field and the error behind it.

@@ -1,7 +1,8 @@
 /*
  * Checks that getNetworkError turns HTTP failures and I/O exceptions into NetworkError values: a
  * kind read from the JSON error body, a user-facing message and the HTTP code. Each case builds an
- * HttpException with httpError, calls getNetworkError on it and compares the fields it derives.
+ * HttpException with httpError, calls getNetworkError on it and compares the fields it derives. A
+ * failed check names the field and the error it was derived from.
  */
 package it.quanolio.shopping.api.errors
 
@@ -12,6 +13,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,13 @@
         )
     )
 
+    /**
+     * Opens a failure text with the field under test, the status and the error body. The body is
+     * the reason phrase set by httpError, which HttpException returns from message().
+     */
+    private fun HttpException.describe(field: String) =
+        "$field for HTTP ${code()} with body <${message()}>"
+
     @After
     fun tearDown() = stopKoin()
 
@@ -42,35 +51,51 @@
     fun errorBodiesBecomeTheirKindsAndMessages() {
         // A message keyed only by "phone" is read as PhoneMissing, and the generic text is shown
         // instead of the body's message.
-        val phone = httpError(422, """{"error":{"code":"INVALID","message":{"phone":["missing"]}}}""").getNetworkError()
-        assertEquals(NetworkError.Custom.PhoneMissing, phone.custom)
-        assertEquals("Something went wrong. Please try again.", phone.message)
+        val phoneError = httpError(422, """{"error":{"code":"INVALID","message":{"phone":["missing"]}}}""")
+        val phone = phoneError.getNetworkError()
+        assertEquals(phoneError.describe("kind"), NetworkError.Custom.PhoneMissing, phone.custom)
+        assertEquals(phoneError.describe("message"), "Something went wrong. Please try again.", phone.message)
 
-        val validation = httpError(
+        val validationError = httpError(
             422,
             """{"error":{"code":"INVALID","formatted_message":"Check [POINTS=2]","message":{"email":["taken"],"name":["blank"]}}}"""
-        ).getNetworkError()
+        )
+        val validation = validationError.getNetworkError()
+        // Another kind, or none, is a failed check that shows what was found, not a cast error.
+        val kind = validation.custom as? NetworkError.Custom.Validation
+            ?: throw AssertionError(
+                "${validationError.describe("kind")} expected:<Validation> but was:<${validation.custom}>"
+            )
         // The field names come back in body order, and the formatted message turns the bracketed
         // token "[POINTS=2]" into the word "points".
-        assertEquals(listOf("email", "name"), (validation.custom as NetworkError.Custom.Validation).fields)
-        assertEquals("Check points", validation.message)
+        assertEquals(validationError.describe("fields"), listOf("email", "name"), kind.fields)
+        assertEquals(validationError.describe("message"), "Check points", validation.message)
 
         // The kind depends on the body's error code, not on the status: both are 401, but only
         // PARKING_TOKEN_EXPIRED gives a kind.
-        val parking = httpError(401, """{"error":{"code":"PARKING_TOKEN_EXPIRED"}}""").getNetworkError()
-        assertEquals(NetworkError.Custom.ParkingToken, parking.custom)
-        assertEquals(null, httpError(401, """{"error":{"code":"UNAUTHORIZED"}}""").getNetworkError().custom)
+        val parkingError = httpError(401, """{"error":{"code":"PARKING_TOKEN_EXPIRED"}}""")
+        val parking = parkingError.getNetworkError()
+        assertEquals(parkingError.describe("kind"), NetworkError.Custom.ParkingToken, parking.custom)
+        val unauthorizedError = httpError(401, """{"error":{"code":"UNAUTHORIZED"}}""")
+        assertNull(unauthorizedError.describe("kind"), unauthorizedError.getNetworkError().custom)
     }
 
     @Test
     fun unparseableBodiesAndIoErrorsGetGenericTexts() {
         // A body that is not JSON falls back to a text chosen by status: 503 gets the server text
         // and keeps its code, while 404 gets the generic one.
-        val server = httpError(503, "Service Unavailable").getNetworkError()
-        assertEquals("The server has a problem. Please try again later.", server.message)
-        assertEquals(503, server.httpCode)
-        assertEquals("Something went wrong. Please try again.", httpError(404, "Not Found").getNetworkError().message)
+        val serverError = httpError(503, "Service Unavailable")
+        val server = serverError.getNetworkError()
+        assertEquals(serverError.describe("message"), "The server has a problem. Please try again later.", server.message)
+        assertEquals(serverError.describe("httpCode"), 503, server.httpCode)
+        val notFoundError = httpError(404, "Not Found")
+        val notFound = notFoundError.getNetworkError()
+        assertEquals(notFoundError.describe("message"), "Something went wrong. Please try again.", notFound.message)
         // An exception with no HTTP response still yields a connection message.
-        assertTrue(UnknownHostException().getNetworkError().message.startsWith("No connection"))
+        val offline = UnknownHostException().getNetworkError().message
+        assertTrue(
+            "message for UnknownHostException expected to start with <No connection> but was:<$offline>",
+            offline.startsWith("No connection")
+        )
     }
 }
